The line-based `readLogFile(fullFileSpec, start, end, max)` breaks on missing or out-of-range arguments. If `start`, `end` or `max` is null, the method fails partway through. Depending on the exception message, the call can even throw out of the method instead of returning the usual status map.

A negative `start` is not rejected either. Reading begins at the top of the file, but the reported line numbers are shifted, so `lastLine`, `nextLine` and `startLine` no longer match the lines in the buffer.

The method should accept these inputs sensibly:
- a missing or negative start reads from line 0;
- a missing end reads to EOF;
- a missing max means no byte limit.

The four-argument `readLogFile` takes its line window and byte limit as boxed `Long` values. It unboxes them with `longValue()` in several places. Those places are the marker loop that finds `startOffset`, the check that moves a start past the last line to EOF, the initialisation of `current`, and the read loop condition. There is no guard anywhere, so a null `start` throws a NullPointerException on the first pass through the `do` loop. A null `end` fails one statement later, and a null `max` fails at the read loop.

That exception lands in the generic `catch (Exception e)` branch, which stores `e.getMessage()` under `fileError`. A NullPointerException often carries no message, and a `Hashtable` rejects null values. So that `put` can itself throw. The `finally` block still runs, but the second NullPointerException then escapes the method and the caller gets no map at all. Even when the message is present, the caller gets an error entry for what is really just an omitted argument.

Negative values are the quieter problem. With a negative `start`, the marker loop never sees `lineCount == start`, so `startOffset` stays 0 and reading begins at the top of the file. However, `current` is initialised to the negative value, so the loop runs extra iterations and every reported line number is offset.

Take a file of three lines, each four bytes including the newline. Call it with start -2, end 2 and max 100. Today the loop buffers all three lines, because `current` climbs only from -2 to 0 before `readLine` returns null. The method then reports `lastLine` 0, `nextLine` 1 and `startLine` -2, although lines 0 to 2 were returned. Another request starting at `nextLine` would repeat line 1 and line 2.

My plan is to normalise the three bounds once, near the other local declarations, into plain longs. Every place that now unboxes the parameters will use those locals instead. `startLine` becomes 0 when `start` is null or negative. `endLine` becomes `Long.MAX_VALUE` when `end` is null, so the line limit never stops the read and only EOF or the byte limit ends it. `maxBytes` becomes `Long.MAX_VALUE` when `max` is null, meaning no byte limit.

A non-null `max` of 0 or less keeps today's meaning. `numBytesRead` is never negative, so the loop condition is false at once and no lines are read. I see no reason to reinterpret that, and callers may rely on it. Likewise, an `end` at or below the start already reads nothing, and that also stays.

I considered rejecting bad arguments outright by putting a `fileError` entry and returning early. That would turn the common case of "I don't care about this bound" into an error the caller has to handle. The sibling `readLogFileFromOffsets` already takes the lenient route: it clamps a negative begin offset to 0 and treats a missing end offset as EOF. Following that convention keeps the two readers consistent.

`startLine` must be used everywhere the old code read `start`. That covers the marker loop comparison, the "past the last line" check that sets `startOffset = fileSize`, and the initial `current`. If any one of these kept the raw value, offsets and line numbers would drift apart again. The `startLine` entry in the result map also has to report the normalised value, wrapped as a `Long` to match the `Long` it stores today. Otherwise a caller would see -2 next to a buffer that starts at line 0. For any non-null, non-negative `start`, the stored value is numerically unchanged, so existing callers notice nothing. The `end` comparison in the marker loop only feeds `endOffset`, which nothing reports, but it should read `endLine` so no unboxing remains.

Under the new code, the same three-line file with start -2, end 2 and max 100 gives `startLine` 0 and buffers lines 0 and 1. It reports `lastLine` 1, `nextLine` 2 and `nextLineOffset` 8. `isEOF` is false because line 2 was read and not consumed. With start null, end null and max null, the method returns all three lines, `nextLine` 3, `isEOF` true and `startLine` 0. Today that call fails before reading anything.

A test should pin down four cases. Null start, null end and null max each return a map without `fileError`. A negative start behaves exactly like start 0, including `startLine`, `lastLine` and `nextLine`. A max of 0 still returns an empty buffer. Finally, an ordinary call with non-negative bounds returns the same map as before. The Javadoc should describe the null and negative handling so callers know they may omit a bound.

@@ -59,9 +59,11 @@
 	 * point or the EOF or the max number of bytes to return which ever comes first
 	 *
 	 * @param fullFileSpec name of the file to read
-	 * @param start starting line to read from - note: the first line is line 0
-	 * @param end the line to stop reading before
-	 * @param max maximum size in bytes to list back to the caller
+	 * @param start starting line to read from - note: the first line is line 0;
+	 *        null or a negative value starts reading at line 0
+	 * @param end the line to stop reading before; null reads up to the EOF
+	 * @param max maximum size in bytes to list back to the caller; null means
+	 *        no byte limit, a value of 0 or less reads no lines
 	 *
 	 * @return Hashtable with all the attributes that have been retrieved
 	 **/
@@ -84,6 +86,15 @@
 		long nextLineOffset = 0;
 		long fileSize = 0;
 
+		// normalize the line and byte bounds so that an omitted or negative
+		// argument does not abort the read or skew the reported line numbers
+		long startLine = (start != null) ? start.longValue() : 0L;
+		if (startLine < 0L){
+			startLine = 0L;
+		}
+		long endLine = (end != null) ? end.longValue() : Long.MAX_VALUE;
+		long maxBytes = (max != null) ? max.longValue() : Long.MAX_VALUE;
+
 		try {
 			// get the file and retrieve some interesting info
 			textFile = new File(fullFileSpec);
@@ -98,12 +109,12 @@
 			// look for starting and ending line markers
 			do {
 				// if we found the line number of interest, write the file pointer
-				if (lineCount == start.longValue()){
+				if (lineCount == startLine){
 					startOffset = raf.getFilePointer();
 				}
 			
 				// if we found the line number of interest, write the file pointer
-				if (lineCount == end.longValue()){
+				if (lineCount == endLine){
 					endOffset = raf.getFilePointer();
 				}
 			
@@ -117,7 +128,7 @@
 			lineCount--;
 			
 			// a start line past the last line begins at EOF
-			if (start.longValue() > lineCount){
+			if (startLine > lineCount){
 				startOffset = fileSize;
 			}
 			
@@ -135,12 +146,12 @@
 			// stops.
 			numBytesRead = raf.getFilePointer() - startOffset;
 			
-			long current = start.longValue();
+			long current = startLine;
 			
 			//read file into buffer given the start and end line and within the max limit
 			while ( (fileLine != null) && 
-					(current < end.longValue()) && 
-					(numBytesRead < max.longValue()) ) {
+					(current < endLine) && 
+					(numBytesRead < maxBytes) ) {
 				
 				buffer.add(fileLine);
 				nextLineOffset = raf.getFilePointer();
@@ -160,7 +171,8 @@
 			
 			//store the attributes in the buffer
 			values.put("startOffset", startOffset);
-			values.put("startLine", start);
+			// report the normalized start so it lines up with lastLine/nextLine
+			values.put("startLine", new Long(startLine));
 			values.put("modificationTimestamp", new Long(textFile.lastModified()));
 			// Bytes from startOffset to the end of the first line not added, not the offset of a
 			// line.
